While a schedule is loading, the flight schedule screen ignores airport picks, tab switches and taps on the airport field, so the user has to wait for an answer they no longer want. Swipe refresh is not blocked, so two loads can overlap, and a late answer for the previous airport can then appear under the new one. Airport and tab choices should work at any time, and only the most recent load may change rows, the loading state or the error display. A picked code missing from the loaded airport list should leave the current airport in place.

The presenter treats presenterState.isLoading as a lock. In onFieldUpdated, the AIRPORT, DEPARTURES and ARRIVALS branches all require it to be false, and onAirportPickerClick does nothing at all while it is true. On a slow connection, a user who opens the screen and wants arrivals has to wait for departures first. The tap is dropped, and updateView simply renders the old selection again.

The lock exists for a reason: the three schedule callbacks carry no hint about which request they answer. onGetScheduleDeparturesSuccess receives a response, clears isLoading and writes departureRows, whatever the current airport or tab is. If I only removed the isLoading checks, an answer for an abandoned airport could land under the new one. The callbacks therefore have to become attributable to a request before the checks can go.

The lock is also incomplete today. onRefresh never checks isLoading, and the fragment's swipe refresh listener calls it directly. A swipe during a load therefore starts a second request while the first is still open. Whichever answers first sets isLoading to false, which unlocks the airport and tab branches even though another answer is still on its way.

Here is that case with values. The airport is MAD, the tab is DEPARTURES, and the request from afterAttach is running when the user swipes, so two MAD requests are open. The first answer clears isLoading. The user picks BCN, and onRefresh empties both lists and requests BCN. If the second MAD answer arrives after the BCN answer, departureRows ends up holding MAD flights while presenterState.airport is BCN. If it arrives before, the MAD rows show until the BCN answer replaces them, with the loading state already off.

With the new lines, each schedule call to the manager gets its own listener object, a ScheduleRequest, and the presenter keeps the newest one in currentRequest. In the same sequence, the BCN request is the current one when the late MAD answer arrives. The listener for MAD sees that it is no longer currentRequest and forwards nothing. departureRows, isLoading and lastUpdated are left for the BCN answer to set.

The second example is the plain tab switch. The screen is loading departures and the user taps the arrivals tab. Under the present lines, selectedTab stays DEPARTURES because isLoading is true. Under the new lines, selectTab sets selectedTab to ARRIVALS, onRefresh keeps isLoading true with both lists empty, and getScheduleArrivals is called. A departures answer that turns up later is dropped, so it cannot end the loading state of the arrivals tab.

I considered comparing the answer with the current airport and tab instead of using object identity. The callbacks do not receive the airport code, so the listener would have to remember it, and the comparison would still accept an old answer after the user goes from MAD to BCN and back to MAD. Identity has no such gap and needs no extra field beyond currentRequest in the presenter. Queuing the user's choice until the running load finishes would also avoid the mix-up, but the user would still be waiting for data they have already rejected.

ScheduleRequest implements GetScheduleListener by delegating to the presenter, and it overrides the three callbacks with a check in front. The presenter's own callbacks keep their logic, and SchedulePresenter still implements the interface, so its public shape does not change. Failures go through the same check. An error from a superseded request would otherwise call showError and end the loading state while the wanted request is still running.

The order inside requestSchedule matters. currentRequest is assigned before the manager is called, so an answer delivered synchronously would still be recognised as current. I also leave currentRequest set after an answer. If the manager ever calls the same listener twice, both calls get through as they do now.

afterAttach goes through the same function. The comment there says that init selects the departures tab and sets isLoading to true, so requestSchedule picks getScheduleDepartures with the same airport code, or an empty code when iataCode is null. Routing it this way also means that a new attach supersedes a request left over from an earlier one. That matters because afterAttach replaces presenterState, and an old answer would otherwise be written into the fresh state.

Removing the check from the AIRPORT branch exposes the lookup behind it. The picked code is resolved through flightStatusState.airportsResponse with a non-null assertion, which throws if the list is absent or has no match. A pick that arrives during a load never reaches that lookup today. After the change it does, for example if the shared state has been recreated while the picker was open. I therefore make the lookup conditional: without a match, the airport, the cache entry and the running request all stay as they are. This also turns the exception for an idle screen into an ignored pick, which the task asks for.

The airport picker no longer depends on the schedule load at all. Today, if a swipe starts a load while the airport list is being fetched, onGetAirportsSuccess calls onAirportPickerClick, which finds isLoading true and never opens the picker. Without the check, the picker opens as the user asked. The mapping into PickerForAirportSelectable is unchanged apart from its indentation.

The cost is that quick tab changes send more requests, since a superseded request still runs to completion and only its answer is discarded. I accept that, because each request follows from one deliberate user action, and reselecting the current tab or airport still sends nothing. Whether the view itself disables the tabs or the airport field while loading still has to be checked, because that would hide the improvement.

Tests should use a fake manager that records its listeners, so that answers can be delivered in any order. One test should deliver a MAD answer after BCN has been picked and expect empty departureRows and a true isLoading until the BCN answer arrives. Another should switch to ARRIVALS during the first load and expect a getScheduleArrivals call. A third should fail a superseded request and expect no error. The last should pick an unknown code and expect no cache write and no new request.

@@ -4,7 +4,9 @@
  * actions (picking an airport, switching tabs, toggling the sort, clicking a row) change the
  * shared SchedulePresenterState. When data must be reloaded, onRefresh clears the rows, sets
  * isLoading and calls the manager, and the listener callbacks later fill the rows, clear isLoading
- * and render again. The airport list is fetched lazily into the shared FlightStatusState and
+ * and render again. Airport and tab changes are accepted while a load is running: the new request
+ * supersedes the running one, whose callbacks are then dropped by ScheduleRequest.
+ * The airport list is fetched lazily into the shared FlightStatusState and
  * reused after that. presenterState is only created in afterAttach, so every other method relies
  * on afterAttach having run first.
  */
@@ -62,13 +64,19 @@
      */
     private var timerHandler: Handler? = null
 
+    /**
+     * The newest schedule request. Only its callbacks may change the rows, the loading state or
+     * the error display. It stays set after an answer, until the next request replaces it.
+     */
+    private var currentRequest: ScheduleRequest? = null
+
     override fun afterAttach() {
         super.afterAttach()
         val cachedAirport = cacheService.get(FLIGHT_STICKY_HEADER_CACHE_KEY, FlightAirport::class.java)
         presenterState = SchedulePresenterState.init(cachedAirport)
-        // The first load is always departures, matching the tab set by init, and isLoading is
-        // already true from init. An airport with no iataCode is requested with an empty code.
-        flightStatusManager.getScheduleDepartures(presenterState.airport.iataCode ?: "", this)
+        // The first load is always departures, because that is the tab set by init, and isLoading
+        // is already true from init. A request left over from an earlier attach is superseded.
+        requestSchedule()
         updateView()
         IBAnalyticsManager.sendViewEvent("informacion horario")
         updateTimer()
@@ -77,34 +85,23 @@
     fun onFieldUpdated(id: ScheduleViewController.Id, value: Any?) {
         when (id) {
             AIRPORT -> {
-                // Reselecting the same airport, or changing airport while a request is in flight,
-                // is ignored, so this branch never starts a second schedule request.
-                if (presenterState.airport.iataCode != value && !presenterState.isLoading) {
+                // Reselecting the same airport is ignored. A pick made while a request is in
+                // flight is accepted, and onRefresh then supersedes that request.
+                if (presenterState.airport.iataCode != value) {
                     // Resolves the picked code to the full airport object from the shared list
-                    // that onAirportPickerClick loads.
-                    presenterState.airport = (flightStatusState.airportsResponse?.airports?.find { it.iataCode == value })!!
-                    // Persisted so the next afterAttach starts on this airport instead of the
-                    // default.
-                    cacheService.put(FLIGHT_STICKY_HEADER_CACHE_KEY, presenterState.airport, Period.weeks(2))
-                    onRefresh()
-                }
-            }
-            DEPARTURES -> {
-                if(presenterState.selectedTab != DEPARTURES) {
-                    if(!presenterState.isLoading) {
-                        presenterState.selectedTab = DEPARTURES
+                    // that onAirportPickerClick loads. Without a match the current airport stays.
+                    val pickedAirport = flightStatusState.airportsResponse?.airports?.find { it.iataCode == value }
+                    if (pickedAirport != null) {
+                        presenterState.airport = pickedAirport
+                        // Persisted so the next afterAttach starts on this airport instead of the
+                        // default.
+                        cacheService.put(FLIGHT_STICKY_HEADER_CACHE_KEY, pickedAirport, Period.weeks(2))
                         onRefresh()
                     }
                 }
             }
-            ARRIVALS -> {
-                if(presenterState.selectedTab != ARRIVALS) {
-                    if(!presenterState.isLoading) {
-                        presenterState.selectedTab = ARRIVALS
-                        onRefresh()
-                    }
-                }
-            }
+            DEPARTURES -> selectTab(DEPARTURES)
+            ARRIVALS -> selectTab(ARRIVALS)
             TIME_SORT -> {
                 // Only the flag flips and no request is made. The change reaches the screen
                 // through updateView below.
@@ -116,41 +113,47 @@
         updateView()
     }
 
+    /**
+     * Switches to the given tab and loads it, even while another request is in flight.
+     * Reselecting the current tab does nothing.
+     */
+    private fun selectTab(tab: ScheduleViewController.Id) {
+        if(presenterState.selectedTab != tab) {
+            presenterState.selectedTab = tab
+            onRefresh()
+        }
+    }
+
     fun onAirportPickerClick() {
-        if(!presenterState.isLoading) {
-            // The first click shows loading and fetches the list. onGetAirportsSuccess stores it
-            // and calls this method again, which then takes the else branch.
-            if(flightStatusState.airportsResponse == null) {
-                showLoading()
-                flightStatusManager.getAirports(this)
-            } else {
-                // The picker reads its items from this static field, so the field is filled before
-                // showAirportPicker is called.
-                PickerForAirportActivity.list = flightStatusState.airportsResponse?.airports?.map {
-                    PickerForAirportSelectable(
-                        it.iataCode ?: "",
-                        it,
-                        it.name!!,
-                        null,
-                        it.iataCode ?: "",
-                        "${it.city} - ${it.countryName!!}"
-                    )
-                }
-                view?.showAirportPicker()
-            }
+        // The first click shows loading and fetches the list. onGetAirportsSuccess stores it
+        // and calls this method again, which then takes the else branch.
+        if(flightStatusState.airportsResponse == null) {
+            showLoading()
+            flightStatusManager.getAirports(this)
+        } else {
+            // The picker reads its items from this static field, so the field is filled before
+            // showAirportPicker is called.
+            PickerForAirportActivity.list = flightStatusState.airportsResponse?.airports?.map {
+                PickerForAirportSelectable(
+                    it.iataCode ?: "",
+                    it,
+                    it.name!!,
+                    null,
+                    it.iataCode ?: "",
+                    "${it.city} - ${it.countryName!!}"
+                )
+            }
+            view?.showAirportPicker()
         }
     }
 
     fun onRefresh() {
-        // isLoading is set before the request so field updates are blocked until a callback clears
-        // it. Both lists are emptied so neither tab shows old rows.
+        // isLoading is set before the request and stays true until a callback of the newest
+        // request clears it. Both lists are emptied so neither tab shows old rows.
         presenterState.isLoading = true
         presenterState.departureRows = emptyList()
         presenterState.arrivalRows = emptyList()
-        if(presenterState.selectedTab == DEPARTURES)
-            flightStatusManager.getScheduleDepartures(presenterState.airport.iataCode ?: "", this)
-        else
-            flightStatusManager.getScheduleArrivals(presenterState.airport.iataCode ?: "", this)
+        requestSchedule()
         updateView()
     }
 
@@ -158,6 +161,21 @@
         // Every render rebuilds the whole view model from presenterState rather than patching the
         // view.
         view?.update(scheduleViewModelBuilder.build(presenterState))
+    }
+
+    /**
+     * Requests the selected tab for the current airport and supersedes any earlier request. An
+     * airport with no iataCode is requested with an empty code.
+     */
+    private fun requestSchedule() {
+        val request = ScheduleRequest(this)
+        // Stored before the manager is called, so even an immediate answer counts as current.
+        currentRequest = request
+        val airportCode = presenterState.airport.iataCode ?: ""
+        if(presenterState.selectedTab == DEPARTURES)
+            flightStatusManager.getScheduleDepartures(airportCode, request)
+        else
+            flightStatusManager.getScheduleArrivals(airportCode, request)
     }
 
     fun updateTimer() {
@@ -187,6 +205,8 @@
 
     override fun onGetScheduleDeparturesSuccess(scheduleResponse: GetFlightStatusResponse) {
         presenterState.isLoading = false
+        // ScheduleRequest forwards only the newest request, so the rows belong to the current
+        // airport and tab.
         presenterState.departureRows = scheduleResponse.flightStatuses
         // Records the response time as epoch milliseconds in the shared state.
         flightStatusState.lastUpdated = DateTime.now().millis
@@ -201,7 +221,7 @@
     }
 
     override fun onGetScheduleFailed() {
-        // Clearing isLoading re-enables airport and tab changes, so the user can retry.
+        // Only a failure of the newest request gets here, so no other wanted load is running.
         presenterState.isLoading = false
         showError()
         updateView()
@@ -221,4 +241,30 @@
      * Always true, so the presenter never reports missing state.
      */
     override fun hasRequiredState(): Boolean = true
+
+    /**
+     * Listener for a single schedule request. It forwards the callbacks to the presenter as long
+     * as no newer request has been started, and drops them otherwise.
+     */
+    private class ScheduleRequest(
+        private val presenter: SchedulePresenter
+    ): GetScheduleListener by presenter {
+
+        private fun isCurrent(): Boolean = presenter.currentRequest === this
+
+        override fun onGetScheduleDeparturesSuccess(scheduleResponse: GetFlightStatusResponse) {
+            if(isCurrent())
+                presenter.onGetScheduleDeparturesSuccess(scheduleResponse)
+        }
+
+        override fun onGetScheduleArrivalsSuccess(scheduleResponse: GetFlightStatusResponse) {
+            if(isCurrent())
+                presenter.onGetScheduleArrivalsSuccess(scheduleResponse)
+        }
+
+        override fun onGetScheduleFailed() {
+            if(isCurrent())
+                presenter.onGetScheduleFailed()
+        }
+    }
 }
